When the LUT monitoring popup shows something unexpected, nothing explains why. The folder hint or the file list can be missing for several different reasons, a chosen LUT without a file looks the same as no LUT chosen, and it is impossible to tell whether a pass was skipped or why a click action was built again. We want debug diagnostics that state each of these outcomes together with its cause. They must stay silent unless someone turns them on, must not expose titles, subtitles or URIs, and must leave what the popup displays and when it recomposes unchanged.

The content of this popup is decided by a handful of conditions, and every one of them resolves silently. The pass is either skipped or composed, the two click actions are either kept or rebuilt, the folder hint is nested under the subtitle check, and the file list depends on a flag and a non-empty list. On screen, several of these causes give the same picture, so someone looking at a missing hint or list has to step through the composition to learn which condition is responsible.

The file list shows the problem most clearly. It is gated by `$showList && !monitor.getLutFiles().isEmpty()`, so a popup that is not asked to show files looks exactly like one whose view model has no files. The first is a decision made by whoever builds the popup and the second is a data question, and today there is nothing to separate them.

The hint has the same ambiguity. It sits inside the branch for a non-null subtitle, so with a null subtitle it never appears, even when the LUT folder URI is null. Someone who expects the hint because no folder is set may well check the folder state first and find nothing wrong with it. The diagnostics therefore have to say that the hint is not considered at all in that case, which is a different thing from saying that a folder is set.

The third blind spot is the current selection. `lutUri` falls back to null both when `getLutInfo()` returns null and when the chosen LUT has no file. There is also a quieter third way to the same value, a file whose own `uri` is null. All three reach `showFileList` as the same argument. I want them reported separately, because a chosen LUT without a file probably points at an import problem, while no LUT chosen is perfectly normal.

I use the platform `Log` class under one tag, `MonitorChoice`, and ask `Log.isLoggable` at debug level once per pass. A composable can run many times in a short while, for instance while `busy` toggles, so unconditional output would be noise. With the default log settings debug is off for a tag, and a developer turns it on by setting the `log.tag.MonitorChoice` property to DEBUG. The tag is 13 characters long, well within the 23 that older platform versions accept in `isLoggable`.

Keeping the answer in a local called `tracing` has a second benefit: all the messages of one pass are present or absent together. If each site asked for itself, a property change in the middle of a pass would leave half a trace. It also means no message string is built when tracing is off, since each string concatenation and each helper call sits behind that local.

The main constraint is that observing must not disturb composition. Reading view model state during a composition can subscribe the popup to that state, so an additional read made only for logging could cause recompositions that do not happen today. For that reason I do not fetch the folder URI when the subtitle is null just to enrich the message, and I do not ask for the file list when `$showList` is false. The messages are built from values the pass already obtains for its own use, plus the size of the list that is about to be shown and plain fields of the selection.

The list condition can be explained without another read. I hold its result in `listShown`, evaluated with the same short-circuit order as before. If it is false while `$showList` is true, the only remaining explanation is an empty file list, so the message can say so. Take `$showList` true with an empty list: at present nothing is drawn and nothing is said, and afterwards nothing is drawn and the log reads "file list left out: no LUT files". With `$showList` false it reads "file list left out: showList is off" instead.

The click actions need a little more care. The toggle check combines `changedInstance(onAction)` and `changed(monitor)` with a non-short-circuit `|`, because each call reads and stores its own slot. To name the cause I need the two results apart, so I put each in its own local, in the same order, and only then combine them. The calls still both run on every pass, and using `||` on finished locals is safe. The comment there explains the `|` operator, so it has to be reworded to explain the separate calls. The select action gets the same treatment with `selector`.

An empty slot deserves its own wording. When nothing is remembered yet, the changed checks probably report true as well, and a message claiming that `onAction` changed would mislead. So the empty slot takes precedence and the cause reads "nothing remembered yet". Later, if only `onAction` is a new instance, both actions are rebuilt and both messages say "onAction changed". That pattern is useful in itself: repeated on every pass, it suggests that the caller hands over a fresh lambda each time.

For the pass itself I log the incoming and the resolved flags in hexadecimal, along with `busy`. With resolved flags of 0x482 and a composer that is skipping, the pass is reported as skipped with resolved=0x482. If `busy` has changed, the resolved value can be 0x502; masked with 0x168B that gives 0x402, the comparison fails, and the pass is reported as composed. I considered decoding the slots into words such as changed and unchanged, but a caller may supply slot values of its own that do not map neatly onto two words, so the raw numbers are the honest choice.

I also thought about printing the URI of the current LUT, which would make the selection message more specific. A URI from a document picker can carry folder and file names belonging to the user, and the cause is what matters here, so only its presence is reported. Titles and subtitles are kept out for the same reason. As an example, three files with a chosen LUT that has no file give "file list shown: files=3, enabled=true, current LUT: chosen but has no file" when the popup is not busy, where today the null argument passes by without comment.

The alternative of one summary message at the end of the pass is tempting, as it would be a single site. It would need the hint and selection results carried out of their nested branches, though, and it would say nothing if something threw halfway through. Messages next to each decision keep the cause beside the condition and show how far a pass got. The wording that needs several branches goes into small private static helpers, so the composition code stays readable.

A test with a fake composer should pin down that the sequence of composer calls is the same with tracing on and off, above all the order of the two changed checks and the remembered value read. A fake view model should confirm that a null subtitle leads to no folder URI read and that `$showList` false leads to no file list read. On the output side, the cases worth covering are the three reasons for a null current URI, the two reasons for an absent list, and the absence of any message while the tag is not loggable.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function5;
 
 public final class MonitorChoiceContent extends Lambda implements Function5 {
+    // Tag of the popup diagnostics. They stay silent unless debug logging is turned on for this
+    // tag, since the content can recompose often. Titles, subtitles and URIs are never printed.
+    private static final String TAG = "MonitorChoice";
+
     public final LutImportViewModel monitor;
     public final MonitorChoiceState selector;
     public final String $title;
@@ -42,6 +47,51 @@
         this.$showList = showList;
     }
 
+    // The flags are printed raw, since a caller may fill the slots with values of its own.
+    private static void logPass(final String outcome, final int changedFlags, final int allFlags, final boolean busy) {
+        Log.d(TAG, "pass " + outcome
+                + ": incoming=0x" + Integer.toHexString(changedFlags)
+                + ", resolved=0x" + Integer.toHexString(allFlags)
+                + ", busy=" + busy);
+    }
+
+    // Names why a click action is built again. An empty slot comes first, since the changed checks
+    // say nothing useful before a value has been remembered.
+    private static void logActionRebuilt(final String action, final boolean slotEmpty, final boolean onActionChanged, final String target, final boolean targetChanged) {
+        final String cause;
+        if (slotEmpty) {
+            cause = "nothing remembered yet";
+        }
+        else if (onActionChanged && targetChanged) {
+            cause = "onAction and " + target + " changed";
+        }
+        else if (onActionChanged) {
+            cause = "onAction changed";
+        }
+        else {
+            cause = target + " changed";
+        }
+        Log.d(TAG, action + " action rebuilt: " + cause);
+    }
+
+    // Tells apart the cases in which the file list gets no current LUT URI.
+    private static void logFileList(final int fileCount, final LutSelection lutInfo, final Uri lutUri, final boolean enabled) {
+        final String current;
+        if (lutUri != null) {
+            current = "set";
+        }
+        else if (lutInfo == null) {
+            current = "none chosen";
+        }
+        else if (lutInfo.file == null) {
+            current = "chosen but has no file";
+        }
+        else {
+            current = "chosen but its file has no URI";
+        }
+        Log.d(TAG, "file list shown: files=" + fileCount + ", enabled=" + enabled + ", current LUT: " + current);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object serializable) {
         final ScopeReceiver scope = (ScopeReceiver) obj;
@@ -72,12 +122,20 @@
                 allFlags = (flags | 0x80);
             }
         }
+        // Asked once, so that the messages of one pass are logged or left out together.
+        final boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
         // Skipping needs scope unchanged (2), busy unchanged (128) and 1024 from the caller, so
         // 0x482 = 1154, with bit 0 clear; the close slot lies outside the 0x168B mask.
         if ((allFlags & 0x168B) == 0x482 && composer.isSkipping()) {
+            if (tracing) {
+                logPass("skipped", changedFlags, allFlags, busy);
+            }
             composer.skipToGroupEnd();
         }
         else {
+            if (tracing) {
+                logPass("composed", changedFlags, allFlags, busy);
+            }
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             final Modifier weighted = scope.weight(companion, false);
             final FillElement fillMaxSize = androidx.compose.foundation.layout.c.a;
@@ -115,13 +173,17 @@
             final boolean enabled = !busy;
             composer.startReplaceableGroup(-2053844919);
             final Function0 onAction = this.onAction;
-            // The non-short-circuit | runs both changed checks on every pass, since each reads and
-            // stores its own slot. The toggle action is rebuilt when onAction or the view model
+            // Both changed checks run on every pass and before they are combined, since each reads
+            // and stores its own slot. The toggle action is rebuilt when onAction or the view model
             // changed, or when nothing was remembered yet.
-            final boolean changed = composer.changedInstance(onAction) | composer.changed(monitor);
+            final boolean toggleActionChanged = composer.changedInstance(onAction);
+            final boolean monitorChanged = composer.changed(monitor);
             Object toggleAction = composer.rememberedValue();
             final Object empty = ComposerEmpty.EMPTY;
-            if (changed || toggleAction == empty) {
+            if (toggleActionChanged || monitorChanged || toggleAction == empty) {
+                if (tracing) {
+                    logActionRebuilt("toggle", toggleAction == empty, toggleActionChanged, "monitor", monitorChanged);
+                }
                 toggleAction = new DispatchAction2(onAction, monitor, 18);
                 composer.updateRememberedValue(toggleAction);
             }
@@ -132,9 +194,12 @@
             final MonitorChoiceState selector = this.selector;
             // The select action follows the same rule, with the selector in place of the view
             // model; both actions share one onAction.
-            final boolean changed2 = actionChanged | composer.changedInstance(selector);
+            final boolean selectorChanged = composer.changedInstance(selector);
             Object selectAction = composer.rememberedValue();
-            if (changed2 || selectAction == empty) {
+            if (actionChanged || selectorChanged || selectAction == empty) {
+                if (tracing) {
+                    logActionRebuilt("select", selectAction == empty, actionChanged, "selector", selectorChanged);
+                }
                 selectAction = new DispatchAction2(onAction, selector, 19);
                 composer.updateRememberedValue(selectAction);
             }
@@ -154,17 +219,30 @@
                 final float padding = 12;
                 ComposeTextKt.Text(subtitle, androidx.compose.foundation.layout.a.m(companion, padding), onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 // The hint appears only when no LUT folder URI is set.
-                if (monitor.getLutFolderUri() == null) {
+                final boolean noFolder = monitor.getLutFolderUri() == null;
+                if (tracing) {
+                    Log.d(TAG, "subtitle shown, folder hint " + (noFolder ? "shown" : "left out: folder is set"));
+                }
+                if (noFolder) {
                     final String stringResource = CancellationCheck.stringResource(R.string.lut_monitor_only, composer);
                     final TextStyle textStyle2 = ((ThemeTokens) composer.consume(SpecDefaults.defaultSpec)).textStyle;
                     ComposeTextKt.Text(stringResource, androidx.compose.foundation.layout.a.o(companion, padding, 0.0F, 2), colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
                 }
             }
+            else if (tracing) {
+                // The folder URI is not read here, as that could add a recomposition trigger.
+                Log.d(TAG, "subtitle absent, folder hint not considered");
+            }
             composer.endGroup(false);
             composer.startReplaceableGroup(75430790);
             // The list appears only when showList is set and the view model has at least one LUT
             // file; both conditions are read again on each recomposition.
-            if (this.$showList && !monitor.getLutFiles().isEmpty()) {
+            final boolean listShown = this.$showList && !monitor.getLutFiles().isEmpty();
+            if (tracing && !listShown) {
+                // With showList set, only an empty file list leads here, so it is not read again.
+                Log.d(TAG, "file list left out: " + (this.$showList ? "no LUT files" : "showList is off"));
+            }
+            if (listShown) {
                 List lutFiles = monitor.getLutFiles();
                 LutSelection lutInfo = monitor.getLutInfo();
                 PresetFile file;
@@ -177,6 +255,9 @@
                 else {
                     lutUri = null;
                 }
+                if (tracing) {
+                    logFileList(lutFiles.size(), lutInfo, lutUri, enabled);
+                }
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
